The lower-level summary screen assumes the server always returns all four figures. If one count is missing from the response, parsing stops at that key: that row and every row after it keep whatever text the layout started with, which looks like real data. The screen should show only the levels the server actually reports and hide the rows it leaves out, refreshing correctly on each pull-down.

Today the success callback parses `list` into `listData` and then calls `getString` four times in a row, for "total", "one", "two" and "three". `getString` throws `JSONException` on a missing key. The catch block only prints the stack trace, so the first absent key ends the sequence. Its text view and every one after it keep their previous content. The comment above those calls already admits this. The activity also injects the four row containers (`total_ly`, `one_total_ly`, `two_total_ly`, `three_total_ly`), but nothing uses them. They are the natural handle for hiding a row that has no value.

I want each row handled on its own. A small private helper takes the parsed list, the key, the text view and its row layout. If the key is present and not JSON null, it sets the text and makes the row `View.VISIBLE`. Otherwise it sets the row to `View.GONE`. The four `setText` calls become four helper calls, so a gap in one row no longer affects the rows after it. I considered switching to `optString` with a default such as "0". That would invent a value the server never sent, and it would leave the unused row layouts meaningless. Hiding the row says plainly that the level isn't reported. Setting `VISIBLE` again matters because a later pull-down may return a key that was missing before, and the row has to come back.

Here is one example, {"list":{"total":"12","one":"5","two":"4"}}. Today total_tv shows 12, one_total_tv shows 5, two_total_tv shows 4, and the lookup for "three" throws, so three_total_tv keeps its old text. With the helper, the first three rows show the same values and `three_total_ly` is gone. A second example is {"list":{"total":"12","two":"4","three":"3"}}. Today it stops at "one" and leaves two and three unset. With the helper, the "one" row is hidden and the others show 4 and 3. An explicit null value is also hidden, where `getString` would probably render it as the text "null". I am assuming each text view sits inside its matching `*_ly` container; that still has to be checked against the layout.

Other failures stay as they are. A missing `list` or `page_title` still throws before the rows are touched and is only printed. The helper declares `JSONException`, so it stays inside the existing try block. Once the rows can no longer throw, the `onRefreshComplete` inside the try is reached for well-formed lists. The trailing call and the one in `onFinish` remain. The change needs an import of `android.view.View`. The comment about missing keys has to be rewritten, and the file header should mention the hiding. The screen is still started by a plain `Intent`, so callers are unaffected.

A test should feed responses with all keys, with one middle key missing, and with a null value. It should assert both the text and the visibility of each row. Two refreshes in a row should show that a hidden row becomes visible again when its key returns.

@@ -3,11 +3,13 @@
  * Creating the screen sets the title bar and layout and starts a refresh. Each pull-down sends a
  * single request with no paging. The success callback parses the raw JSON response by hand, puts
  * page_title in the title bar and writes the nested list values into the injected text views. A
- * progress dialog is shown for the length of the request.
+ * progress dialog is shown for the length of the request. A row whose value is missing from the
+ * list is hidden, and shown again once a later refresh returns it.
  */
 package com.valreria.o2o.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,12 +100,11 @@
                     // puts 12 in total_tv and 5 in one_total_tv.
                     JSONObject listData = new JSONObject(list);
 
-                    // A missing key throws at that point, so views later in this sequence keep the
-                    // text they already had.
-                    total.setText(listData.getString("total"));
-                    oneTotal.setText(listData.getString("one"));
-                    twoTotal.setText(listData.getString("two"));
-                    threeTotal.setText(listData.getString("three"));
+                    // Each row is filled on its own; a missing or null key hides only that row.
+                    bindCount(listData, "total", total, total_ly);
+                    bindCount(listData, "one", oneTotal, one_total_ly);
+                    bindCount(listData, "two", twoTotal, two_total_ly);
+                    bindCount(listData, "three", threeTotal, three_total_ly);
 
                     onRefreshComplete();
 
@@ -130,5 +131,17 @@
 
     }
 
+    /**
+     * 填充一行统计，返回数据中没有该字段时隐藏整行
+     */
+    private void bindCount(JSONObject listData, String key, TextView textView, LinearLayout layout) throws JSONException {
+        if (listData.has(key) && !listData.isNull(key)) {
+            textView.setText(listData.getString(key));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
